The audit log is always limited to 50 MB, so a site that needs longer history or has little disk space cannot change that. Let administrators set the limit in bytes through a system property named AuditLogMaxFileSizeProperty, keeping 50 MB when no usable value is given.

The handler keeps its limit in maxFileSize, an instance field that starts at DEFAULT_FILE_SIZE, which is 50 * 1024 * 1024, or 52428800 bytes. The constructor only calls setFileName(), so nothing during construction gives an administrator a say in the limit. The file name already has a property of its own, AUDIT_LOG_PROPERTY, and the constant's name suggests a default that something could override. How much audit history to keep depends on the site, so the size belongs beside the location as a setting.

I read the value once, in the constructor, through a system property, because that is how this class already takes its configuration. A public setter would be the other way, but callers such as NIAuditLogProcessor and NICommunicationServer share one handler through getInstance(), and none of them is a natural owner of the limit. Bytes are the right unit because the field already holds bytes. Long.getLong does the parsing and takes the current field value as its fallback, so the default still comes from one place.

With the property set to 104857600, the limit today is still 52428800; afterwards it is 104857600. With -1, a limit that makes no sense, the new code logs an error naming the property and stays at 52428800. A missing property, or text such as 100MB, makes Long.getLong return the fallback, so the limit is also 52428800, but silently. Long.getLong also accepts hexadecimal and octal forms, so a leading zero changes the meaning of a number.

Lowering the limit below the size of an existing log probably causes a trim at the next write, which discards old entries; that follows from asking for a smaller log. A very small positive value is accepted as given and would probably trim very often. A test should pin down the limit for an absent, a valid, a zero or negative and a non-numeric property, and needs a fresh handler each time because the value is read only at construction.

@@ -28,6 +28,10 @@
 
     private static final String FILE_NAME = "audit.log";
     private static final String AUDIT_LOG_PROPERTY = "AuditLogFileProperty";
+    /**
+     * System property that overrides the maximum audit log file size, in bytes.
+     */
+    private static final String MAX_FILE_SIZE_PROPERTY = "AuditLogMaxFileSizeProperty";
     private static final int DEFAULT_FILE_SIZE = 50 * 1024 * 1024; // 50 MB
     /**
      * Paths are split on "/" only, so they must use UNIX separators.
@@ -37,6 +41,7 @@
     /**
      * Maximum allowable size of audit log file.
      * When the log file grows beyond this, it is truncated to 50% of this size.
+     * Can be overridden with MAX_FILE_SIZE_PROPERTY.
      */
     private long maxFileSize = DEFAULT_FILE_SIZE;
 
@@ -74,6 +79,23 @@
      */
     private NIAuditLogFileHandler(){
         setFileName();
+        setMaxFileSize();
+    }
+
+
+    /**
+     * Retrieve the maximum file size. The default is kept if the property is
+     * missing, not a number or not positive.
+     */
+    private void setMaxFileSize()
+    {
+        long size = Long.getLong(MAX_FILE_SIZE_PROPERTY, maxFileSize).longValue();
+        if (size > 0){
+            maxFileSize = size;
+        }
+        else {
+            logger.error("Error: " + MAX_FILE_SIZE_PROPERTY + " must be positive, using " + maxFileSize + " bytes");
+        }
     }
 
 
